The admin jobs test repeats the same long argument lists and checks by hand. Every refusal is written as an assertEquals of "13,0" against runAs. Each merchant listener command spells out the merchant, event type and URL again. Each wait for a posted event is its own poll, and only the first one fails cleanly when nothing arrives; the stop and start checks rely on a NullPointerException. A failed refusal check also does not say which user or command got through. I want these tests shorter and their failures clearer, with no check dropped or loosened.

The role check test asserts refusals again and again in one shape: assertEquals("13,0", runAs(user, command, pairs...)). Ten of its lines look like that. They differ only in the user, the command and the pairs. When one fails, JUnit reports roughly "expected:<13,0> but was:<0,0>" and nothing more. Whoever reads it has to count line numbers to learn whether ma's MODIFYMERCHANT on 301 or clerk's CANCELORDER slipped through. That is the awkward part, and it belongs to this test's purpose: proving that each role is stopped at the right command.

I will give the class a small assertion helper, assertRefused(user, command, pairs...). It calls runAs and asserts "13,0" with user and command joined as the message. The expected value stays "13,0", the call stays the same runAs, and the pairs pass through untouched. The check is therefore exactly as strict as before, and a failure now names itself. Take the ma line for MODIFYMERCHANT on merchant 301. If the server wrongly answered 0,0, today's message is "expected:<13,0> but was:<0,0>". Afterwards it reads roughly "ma MODIFYMERCHANT expected:<13,0> but was:<0,0>". Where the server correctly answers 13,0, both versions pass silently.

I considered a looser helper that takes the expected code as a parameter. That would only rename run and runAs. The point is to state the refusal once, so the helper is fixed to 13,0. Lines that expect other codes, such as 0,1 for ABOUT or 11,625 for DELETEMERCHANT, keep their plain assertEquals.

The listener test has a second kind of repetition. CREATEMEREVENTLISTENER, MODIFYMEREVENTLISTENER and DELETEMEREVENTLISTENER all carry "MERCHANTNUMBER", "200", "EVENTTYPE", "1", "LISTENERURL", url plus a suffix. Six commands spell that out, and the lines run far past the width the rest of the file keeps. The modify call then appends "ENABLED", "0". A helper merchantListener(command, merchant, url, pairs...) builds the key pairs once and appends any extra pairs after them.

The order of pairs matters little to the server, which probably reads them by name. Still, I keep the exact order the test sends today: merchant, event type, URL, then the extras. The requests on the wire therefore do not change. The pairs are joined with two System.arraycopy calls, which keeps to the standard library and to the file's older style: no lambdas, no streams, no generics beyond what is there.

I fix the event type at 1 inside merchantListener instead of taking it as a parameter. Every merchant listener in the test uses event type 1, and taking it as a parameter would bring back most of the length I want gone. The helper's doc comment says so, so a later test with another event type knows to extend it. I keep the merchant as a parameter because the class comment stresses that each test works on its own merchant number. A helper tied to 200 would quietly tie a class-level method to one test.

The system listener commands (CREATESNMEVENTLISTENER, MODIFYSNMEVENTLISTENER, DELETESNMEVENTLISTENER) appear once each with different shapes. The QUERYEVENTLISTENERS call with a bad URL also has no merchant. I leave those as plain run calls.

Third, the waits for posted events. The first one is poll(20, SECONDS), cast to String, then assertNotNull("no event posted", post). The stop and start checks instead inline ((String) posts.poll(20, TimeUnit.SECONDS)).contains(...). A comment there admits that a null poll fails the test only through a NullPointerException. That is inconsistent, and it gives a worse failure for the same condition. A helper nextPost(posts) does the timed poll and asserts not null with the same "no event posted" message. It returns the string, and all three waits use it.

The first check behaves exactly as today. The stop and start checks become stricter in how they fail: a missing framework event now fails with an assertion message instead of an NPE. The comment about the null poll becomes false, so it goes.

The helper takes the raw LinkedBlockingQueue, as the test declares it. I do not change the queue's declaration to a generic type, because the handler adds to it from the anonymous class and that code should stay as it is. The cast to String moves into the helper. nextPost throws InterruptedException, and the test method already declares Exception, so nothing else changes for callers.

One wait stays as it is: assertNull(posts.poll(2, TimeUnit.SECONDS)) after the disabled listener's payment. That check expects nothing to arrive, the opposite of what nextPost asserts, and its shorter timeout is deliberate. Folding it into a helper would mean a second helper for one line.

I also keep the 11,621 refusals of DELETEMERCHANT, the 8,621 duplicate registration and the 6,622 malformed URL expectations exactly as they are. Only the way the merchant listener command is assembled changes. The two 6,622 lines with /%zz and /%25zz go through merchantListener too, since they are CREATEMEREVENTLISTENER calls for merchant 200 with event type 1. Their URLs still reach the server as given, because the helper does not touch the url string.

A few edge cases are worth checking in the role test. Clerk's refusals after the user is disabled and after it is deleted both call runAs("clerk", ...). runAs hands every user other than ma the clerk password, so assertRefused gives them the same credentials as today. The two ABOUT refusals by clerk sit a few lines apart, and both become assertRefused("clerk", "ABOUT"). They are still two separate assertions at the same points in the flow. The SETUSERACCESSRIGHTS refusal for 301 becomes assertRefused as well, while the 0,0 grant on 300 right after it stays a plain assertEquals.

Helper names are chosen not to clash with the static JUnit imports: assertRefused does not collide with assertEquals, assertTrue or the others. The helpers are private static like run, runAs, query and pay, and they sit next to merchantWithAccount so the class's helpers stay together. No other file should depend on private helpers of a test class, and no existing method changes signature.

After the change the test bodies read as a list of intentions: ma is refused this, clerk is refused that, the merchant listener is created, disabled and deleted. The assertions are the same in number and in expected values, and each refusal failure points at its user and command.

@@ -101,6 +101,41 @@
 		assertEquals("0,0", run("CREATEPAYSYSTEM", "MERCHANTNUMBER", merchant, "CASSETTENAME", "Test"));
 		assertEquals("0,0", run("CREATEACCOUNT", "MERCHANTNUMBER", merchant, "CASSETTENAME", "Test",
 			"ACCOUNTNUMBER", "1", "ACCOUNTTITLE", "Main"));
+	}
+
+	/**
+	 * Asserts that the user is refused the command with 13,0, the answer of the role check. User
+	 * and command make up the failure message, so a refusal that did not happen names what got
+	 * through.
+	 */
+	private static void assertRefused(String user, String command, String... pairs) throws Exception
+	{
+		assertEquals(user + " " + command, "13,0", runAs(user, command, pairs));
+	}
+
+	/**
+	 * Issues a merchant event listener command for event type 1 of the merchant at the given URL.
+	 * Any further pairs, such as ENABLED, follow those three in the order given.
+	 */
+	private static String merchantListener(String command, String merchant, String url, String... pairs)
+		throws Exception
+	{
+		String[] key = { "MERCHANTNUMBER", merchant, "EVENTTYPE", "1", "LISTENERURL", url };
+		String[] all = new String[key.length + pairs.length];
+		System.arraycopy(key, 0, all, 0, key.length);
+		System.arraycopy(pairs, 0, all, key.length, pairs.length);
+		return run(command, all);
+	}
+
+	/**
+	 * Takes the next post a listener received, failing with "no event posted" when none arrives
+	 * within 20 seconds.
+	 */
+	private static String nextPost(LinkedBlockingQueue posts) throws InterruptedException
+	{
+		String post = (String) posts.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no event posted", post);
+		return post;
 	}
 
 	@Test
@@ -150,7 +185,7 @@
 		// 301 below.
 		assertEquals("0,0", run("SETUSERACCESSRIGHTS", "USER", "ma", "ROLES", "1", "MERCHANTNUMBERS", "300"));
 		// a merchant administrator grants a clerk on its own merchant, not on another one
-		assertEquals("13,0", runAs("ma", "SETUSERACCESSRIGHTS", "USER", "clerk", "ROLES", "3", "MERCHANTNUMBERS", "301"));
+		assertRefused("ma", "SETUSERACCESSRIGHTS", "USER", "clerk", "ROLES", "3", "MERCHANTNUMBERS", "301");
 		assertEquals("0,0", runAs("ma", "SETUSERACCESSRIGHTS", "USER", "clerk", "ROLES", "3", "MERCHANTNUMBERS", "300"));
 		String users = query("QUERYUSERS");
 		assertTrue(users, users.contains("userName=\"clerk\" configuration=\"0\" merchantNumber=\"300\" roleIDs=\"3\""));
@@ -163,17 +198,17 @@
 		// ma may change its own merchant but not 301. ma is also refused deleting its own
 		// merchant, changing a cassette and deleting admin.
 		assertEquals("0,0", runAs("ma", "MODIFYMERCHANT", "MERCHANTNUMBER", "300", "MERCHANTTITLE", "Mine"));
-		assertEquals("13,0", runAs("ma", "MODIFYMERCHANT", "MERCHANTNUMBER", "301", "MERCHANTTITLE", "Theirs"));
-		assertEquals("13,0", runAs("ma", "DELETEMERCHANT", "MERCHANTNUMBER", "300"));
-		assertEquals("13,0", runAs("ma", "MODIFYCASSETTE", "CASSETTENAME", "Test", "ENABLED", "1"));
-		assertEquals("13,0", runAs("ma", "DELETE_USER", "USER", "admin"));
+		assertRefused("ma", "MODIFYMERCHANT", "MERCHANTNUMBER", "301", "MERCHANTTITLE", "Theirs");
+		assertRefused("ma", "DELETEMERCHANT", "MERCHANTNUMBER", "300");
+		assertRefused("ma", "MODIFYCASSETTE", "CASSETTENAME", "Test", "ENABLED", "1");
+		assertRefused("ma", "DELETE_USER", "USER", "admin");
 		assertEquals("0,0", runAs("clerk", "QUERYMERCHANTS", "MERCHANTNUMBER", "300"));
 		// The order is made by the default user, so clerk's CANCELORDER has an existing order to
 		// be refused on.
 		assertEquals("0,0", pay("300", "1"));
-		assertEquals("13,0", runAs("clerk", "CANCELORDER", "MERCHANTNUMBER", "300", "ORDERNUMBER", "1"));
-		assertEquals("13,0", runAs("clerk", "CREATEMERCHANT", "MERCHANTNUMBER", "302"));
-		assertEquals("13,0", runAs("clerk", "MODIFYSYSPLEX"));
+		assertRefused("clerk", "CANCELORDER", "MERCHANTNUMBER", "300", "ORDERNUMBER", "1");
+		assertRefused("clerk", "CREATEMERCHANT", "MERCHANTNUMBER", "302");
+		assertRefused("clerk", "MODIFYSYSPLEX");
 		// ABOUT answers 0,1 for clerk, the same code it gives the default user in
 		// aboutAndSysplexAsTheBasePlatformAnswers.
 		assertEquals("0,1", runAs("clerk", "ABOUT"));
@@ -181,11 +216,11 @@
 		// a disabled user is refused what it could do before; a deleted one has no rights left
 		assertEquals("0,0", runAs("ma", "MODIFYUSERSTATUS", "USER", "clerk", "ENABLED", "0"));
 		assertTrue(query("QUERYUSERS", "MERCHANTNUMBER", "300").contains("userName=\"clerk\""));
-		assertEquals("13,0", runAs("clerk", "ABOUT"));
+		assertRefused("clerk", "ABOUT");
 		assertEquals("0,0", run("DELETE_USER", "USER", "clerk"));
 		// Checked directly through AccessControl in this JVM rather than through a command.
 		assertNull(AccessControl.getUserInfo("clerk"));
-		assertEquals("13,0", runAs("clerk", "ABOUT"));
+		assertRefused("clerk", "ABOUT");
 	}
 
 	@Test
@@ -225,12 +260,12 @@
 		try {
 			String url = "http://127.0.0.1:" + listener.getAddress().getPort();
 			merchantWithAccount("200");
-			assertEquals("0,0", run("CREATEMEREVENTLISTENER", "MERCHANTNUMBER", "200", "EVENTTYPE", "1", "LISTENERURL", url + "/merchant"));
+			assertEquals("0,0", merchantListener("CREATEMEREVENTLISTENER", "200", url + "/merchant"));
 			// Registering the same merchant, event type and URL twice is refused with 8,621.
-			assertEquals("8,621", run("CREATEMEREVENTLISTENER", "MERCHANTNUMBER", "200", "EVENTTYPE", "1", "LISTENERURL", url + "/merchant"));
+			assertEquals("8,621", merchantListener("CREATEMEREVENTLISTENER", "200", url + "/merchant"));
 			// a URL with a bad escape, as given or once the framework has decoded it, is malformed
-			assertEquals("6,622", run("CREATEMEREVENTLISTENER", "MERCHANTNUMBER", "200", "EVENTTYPE", "1", "LISTENERURL", url + "/%zz"));
-			assertEquals("6,622", run("CREATEMEREVENTLISTENER", "MERCHANTNUMBER", "200", "EVENTTYPE", "1", "LISTENERURL", url + "/%25zz"));
+			assertEquals("6,622", merchantListener("CREATEMEREVENTLISTENER", "200", url + "/%zz"));
+			assertEquals("6,622", merchantListener("CREATEMEREVENTLISTENER", "200", url + "/%25zz"));
 			assertEquals("6,622", run("QUERYEVENTLISTENERS", "LISTENERURL", url + "/%zz"));
 			// A system-wide listener for event type 3 on /snm; it is the one that hears STOP and
 			// START below.
@@ -240,8 +275,7 @@
 			assertTrue(listeners, listeners.contains("listenerURL=\"" + url + "/snm\""));
 
 			assertEquals("0,0", pay("200", "1"));
-			String post = (String) posts.poll(20, TimeUnit.SECONDS);
-			assertNotNull("no event posted", post);
+			String post = nextPost(posts);
 			// The post goes to /merchant as a form with event type 1 first. Its order fields are
 			// checked separately because TIMEGENERATED varies.
 			assertTrue(post, post.startsWith("POST /merchant application/x-www-form-urlencoded EVENTTYPE=1&TIMEGENERATED="));
@@ -252,22 +286,21 @@
 			assertEquals("11,621", run("DELETEMERCHANT", "MERCHANTNUMBER", "200"));
 
 			// disabled, the merchant listener hears nothing more; deleted, it is gone
-			assertEquals("0,0", run("MODIFYMEREVENTLISTENER", "MERCHANTNUMBER", "200", "EVENTTYPE", "1", "LISTENERURL", url + "/merchant", "ENABLED", "0"));
+			assertEquals("0,0", merchantListener("MODIFYMEREVENTLISTENER", "200", url + "/merchant", "ENABLED", "0"));
 			// Cleared so leftover posts from the first payment cannot spoil the check that nothing
 			// arrives for order 2.
 			posts.clear();
 			assertEquals("0,0", pay("200", "2"));
 			assertNull(posts.poll(2, TimeUnit.SECONDS));
 			assertEquals("11,621", run("DELETEMERCHANT", "MERCHANTNUMBER", "200"));
-			assertEquals("0,0", run("DELETEMEREVENTLISTENER", "MERCHANTNUMBER", "200", "EVENTTYPE", "1", "LISTENERURL", url + "/merchant"));
+			assertEquals("0,0", merchantListener("DELETEMEREVENTLISTENER", "200", url + "/merchant"));
 			assertFalse(query("QUERYEVENTLISTENERS").contains(url + "/merchant"));
 
 			// the system listener hears the framework stop and start
 			assertEquals("0,0", run("STOP", "PASSWORD", ServerFixture.FRAMEWORK_PASSWORD));
-			// A null poll makes the cast and contains throw, which fails the test as well.
-			assertTrue(((String) posts.poll(20, TimeUnit.SECONDS)).contains("COMPONENTNAME=FRAMEWORK&STATUS=0"));
+			assertTrue(nextPost(posts).contains("COMPONENTNAME=FRAMEWORK&STATUS=0"));
 			assertEquals(0, server.issue("START", "PASSWORD", ServerFixture.FRAMEWORK_PASSWORD).getPrimaryRC());
-			assertTrue(((String) posts.poll(20, TimeUnit.SECONDS)).contains("COMPONENTNAME=FRAMEWORK&STATUS=1"));
+			assertTrue(nextPost(posts).contains("COMPONENTNAME=FRAMEWORK&STATUS=1"));
 			assertEquals("0,0", run("MODIFYSNMEVENTLISTENER", "EVENTTYPE", "3", "LISTENERURL", url + "/snm", "ENABLED", "0"));
 			assertEquals("0,0", run("DELETESNMEVENTLISTENER", "EVENTTYPE", "3", "LISTENERURL", url + "/snm"));
 			assertFalse(query("QUERYEVENTLISTENERS").contains(url));
